The activity's six text fields for section titles are filled from string resources only once, when the views are bound. If the activity's configuration changes while it stays bound (a locale switch, for example), those fields keep the old text. We need a way to reload them on demand without rebinding every view.

At the end of the constructor, the binding takes the context of the root view and gets its Resources. It then copies R.string.jieshao, pingjia, xuzhi, wenzhang, xszxs and zxsxq into the matching fields of the activity. That happens once. The only other way to reach that code is to build a new binding. Doing so would look up every view again and set a new debouncing listener on each of the six clickable views, replacing the one already there. The fields are plain Strings, so nothing updates them when resources change. The comment about following the context's current configuration is only true at bind time.

I plan to move the string copying into a public method on the binding that takes a Context and re-reads all six fields. The constructor will call it with source.getContext(), so the bind-time behaviour and the order of reads stay exactly as now. Another option is to let the activity re-read the strings itself. But the binding owns the mapping from resource ids to fields, and keeping that mapping in one place stops the two from drifting apart. The method gets the same @UiThread marking as the constructors.

The method reads this.target, not a parameter. When the constructor calls it, this.target has already been assigned on the first line, so the call sees the activity. After unbind, this.target is null. I handle that the way unbind does and throw IllegalStateException("Bindings already cleared."), rather than failing silently or writing into an activity that has been let go. The comment that unbind leaves the string fields alone moves into the method along with the assignments, and it is still true.

Example: an activity is bound under a context whose locale is A, and it then holds a context with locale B. Today jieshao still has A's text and there is no way to reload it short of rebinding. With the new method, calling it with the B context puts B's text into all six fields. Calling it after unbind throws with the message above. A test should check both cases. It should also check that a fresh bind still fills all six fields exactly as before.

@@ -148,16 +148,7 @@
 
         // The strings are read from the root view's context, so they follow that context's current
         // configuration, such as its locale.
-        Context context = source.getContext();
-        Resources res = context.getResources();
-        // These plain string fields are not touched by unbind, so they keep their values after the
-        // views are cleared.
-        target.jieshao = res.getString(R.string.jieshao);
-        target.pingjia = res.getString(R.string.pingjia);
-        target.xuzhi = res.getString(R.string.xuzhi);
-        target.wenzhang = res.getString(R.string.wenzhang);
-        target.xszxs = res.getString(R.string.xszxs);
-        target.zxsxq = res.getString(R.string.zxsxq);
+        refreshStrings(source.getContext());
     }
 
     @Override
@@ -218,6 +209,27 @@
         appraiseMoreClickView = null;
     }
     /**
+     * Re-reads the six string fields from the given context, for example after its locale
+     * changed while the activity stayed bound. Throws once the bindings are cleared.
+     */
+    @UiThread
+    public void refreshStrings(Context context) {
+        CounselorDetailsActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Resources res = context.getResources();
+        // These plain string fields are not touched by unbind, so they keep their values after the
+        // views are cleared.
+        target.jieshao = res.getString(R.string.jieshao);
+        target.pingjia = res.getString(R.string.pingjia);
+        target.xuzhi = res.getString(R.string.xuzhi);
+        target.wenzhang = res.getString(R.string.wenzhang);
+        target.xszxs = res.getString(R.string.xszxs);
+        target.zxsxq = res.getString(R.string.zxsxq);
+    }
+
+    /**
      * The six views wired to onClick, kept only so unbind can detach their listeners.
      */
     private View seeDetailsClickView;
